The rows in the photo grid misbehave once views are recycled, and the "new" badge never shows its intended effect. Each bind starts a separate image request with its own listener that nothing cancels. A slow response for an earlier position can therefore paint the wrong photo into a reused row, and the same image is probably fetched twice. The badge is told to fade in and then immediately to fade out, so only the fade-out plays. Each row should show only its own image, keeping the launcher icon as the placeholder and the alert icon on failure. The badge should fade in and then out on every bind.

Today getView does two separate things for the photo. First it calls imageLoader.get with a listener from ImageLoader.getImageListener, which is tied to holder.photo and uses the launcher and alert icons. Then it calls holder.photo.setImageUrl with the same URL and loader. The comment claims the second call is served from memory. Nothing keeps the handle from the first call, so that request can never be cancelled, and its listener writes straight into whatever the view is showing when the response arrives.

That becomes wrong as soon as the grid recycles a row. Suppose a row is first bound for position 0 with URL U0, and U0 has not loaded yet. The user scrolls and the same convertView is rebound for position 3 with URL U3. The caption now says title 3, and setImageUrl moves the NetworkImageView over to U3. But the listener created for U0 is still alive. When U0 finally comes back, it calls setImageBitmap on the same ImageView, and the row labelled with title 3 shows photo 0. The result depends on which response wins. With the new lines, setImageUrl is the only request made for the row. NetworkImageView keeps its own request container and cancels the U0 request when it is rebound to a different URL, so only U3 can land there.

There is also probably a duplicated download. Volley's ImageLoader keys its cache and in-flight requests on the URL together with the requested size and scale type. The bare get call asks for an unbounded size, while NetworkImageView asks for its measured size. The two keys probably differ, so the same URL is likely decoded twice, and perhaps fetched twice, into two cache entries. Dropping the extra get call removes that as well.

The placeholder and error icons still have to appear, because that is visible behaviour. NetworkImageView supports both through setDefaultImageResId and setErrorImageResId. I set them once, when a row is created in the convertView-null branch, using the same R.mipmap.ic_launcher and android.R.drawable.ic_dialog_alert the listener used. They are properties of the view and survive rebinding, so setting them on every bind would only repeat work. While a row loads it shows the launcher icon, and on failure it shows the alert icon, as before. The difference is that these are now driven by the request that matches the row's current URL.

The badge problem is simpler but just as real. holder.badge.startAnimation(animation) is followed immediately by holder.badge.startAnimation(animation2) in the same call. startAnimation replaces the view's current animation, and no frame is drawn in between. So fade_in never plays, and every bind only runs fade_out. The obvious fix the code suggests is to chain the two with an AnimationListener, starting fade_out from onAnimationEnd of fade_in. I prefer not to, because clearing or replacing an animation can itself fire the end callback. A recycled row would then need extra bookkeeping to keep a stale callback from starting fade_out over a fresh fade_in.

Instead I put both animations into one AnimationSet. I shift fade_out's start offset by fade_in's own start offset plus its duration, keeping whatever offset fade_out already has. The set is built with false so each child keeps the interpolator from its resource. Before its offset is reached, the fade-out child is clamped to its starting alpha. After the fade-in child finishes, it is clamped to its ending alpha. The composed alpha is therefore the fade-in curve followed by the fade-out curve, assuming fade_in probably ends fully opaque and fade_out probably starts there, which the resource names suggest. A set does not inherit fillAfter from its children, so I copy fade_out's fillAfter onto the set. Whatever end state fade_out defines, visible again or left hidden, stays as it is today.

Each row builds its own set once and stores it in a new badgeAnimation field on CustomViewHolder. One Animation instance should not drive several views at the same time, so a single shared set would be wrong. Reusing the row's own set on every bind is fine because startAnimation resets its start time. This also means the two resources are no longer inflated on every bind, which is a side effect of the structure rather than the goal. The construction lives in a small private helper next to getView so the creation branch stays readable.

A few things stay as they are. The public imageLoader field is still assigned from ImageCacheManager on every bind, with its comment, since other code might read it. The caption code and the setSelected marquee trick are unchanged. The constructor signature is unchanged, so Exit_Activity and SharedActivity still build the adapter with an Activity, a URL list and a title list exactly as they do now. CustomViewHolder only gains a field, which breaks nobody. The ImageLoader import is still needed for the field type. AnimationUtils moves into the helper, and AnimationSet needs a new import.

As for edge cases, a row whose URL has not changed between binds keeps its request inside NetworkImageView, and nothing restarts it. The badge still replays, which matches "every time the row is bound". If a URL is empty, NetworkImageView falls back to its default image, which is now the launcher icon rather than nothing. The list-length assumption about titles is untouched and still described in the header comment. The header gains a short description of the new behaviour so it does not understate what a row does.

A test should pin down three things. First, with a fake or slow network, rebind a row from one URL to another before the first response arrives, then deliver the first response. The row must keep showing the second image or the placeholder, never the first. Second, after a bind, the badge's animation should be the row's set, with the fade-out child's start offset equal to its own original offset plus the fade-in's offset plus its duration. Third, a failed load should leave the alert icon in the NetworkImageView.

For a concrete sequence, take a row bound at position 0 and then at position 3 while U0 is pending. Under the present code the listener set shows the launcher icon, setImageUrl(U3) starts loading, U0's late response paints photo 0 under title 3, and the badge only fades out. Under the new code the row shows the launcher icon until U3 arrives, U0's request has been cancelled, and the badge fades in and then out.

@@ -4,7 +4,9 @@
  * must be at least as long and in the same order, or getView throws. Images load through the
  * shared Volley ImageLoader from ImageCacheManager, which is backed by a disk cache and a small
  * in-memory bitmap cache. The context must be an Activity, because getView casts it to get a
- * layout inflater.
+ * layout inflater. Each row's NetworkImageView owns its only image request, so a recycled row
+ * drops the load it started for its previous position, and the row's badge plays its fade-in
+ * and then its fade-out every time the row is bound.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,6 +63,7 @@
         public NetworkImageView photo;
         public ImageView badge;
         public TextView caption;
+        public Animation badgeAnimation;
     }
 
     @Override
@@ -76,6 +80,13 @@
             holder.photo = convertView.findViewById(R.id.imageView);
             holder.badge = convertView.findViewById(R.id.imageViewNew);
             holder.caption = convertView.findViewById(R.id.textView);
+            // The view shows the launcher icon while its image loads and the alert icon if the
+            // load fails, and it keeps both across rebinds.
+            holder.photo.setDefaultImageResId(R.mipmap.ic_launcher);
+            holder.photo.setErrorImageResId(android.R.drawable.ic_dialog_alert);
+            // Each row gets its own animation instance, since one Animation should not drive
+            // several views at once.
+            holder.badgeAnimation = buildBadgeAnimation();
 
             convertView.setTag(holder);
         }
@@ -83,21 +94,36 @@
         // This runs on every bind, but after the first call getInstance returns the same
         // singleton, so it is only a lookup.
         imageLoader = ImageCacheManager.getInstance(context).imageLoader;
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 
-        // The listener shows the launcher icon while the image loads and the alert icon if it
-        // fails. setImageUrl below then binds the view to the same URL through the same loader, so
-        // a bitmap that is already cached is served from memory.
-        imageLoader.get(imageUrls.get(position), ImageLoader.getImageListener(holder.photo, R.mipmap.ic_launcher, android.R.drawable.ic_dialog_alert));
-
+        // setImageUrl is the only request for this row. The view cancels the request it made for
+        // the previous URL when a recycled row is rebound, so a late response for an old position
+        // can no longer land in this row, and the placeholder and error icons set when the row
+        // was created cover loading and failure.
         holder.photo.setImageUrl(imageUrls.get(position), imageLoader);
-        holder.badge.startAnimation(animation);
-        holder.badge.startAnimation(animation2);
+        // Restarting the row's sequence replaces whatever was still running from the last bind.
+        holder.badge.startAnimation(holder.badgeAnimation);
         holder.caption.setText(titles.get(position));
         // A TextView set up for marquee ellipsizing scrolls only while it is selected, so this
         // lets long titles scroll.
         holder.caption.setSelected(true);
         return convertView;
     }
+
+    // Builds one animation that plays fade_in and then fade_out on the badge.
+    private Animation buildBadgeAnimation() {
+        Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+
+        // Delay the fade-out until the fade-in has finished, so the two play one after the other
+        // instead of the second replacing the first.
+        fadeOut.setStartOffset(fadeOut.getStartOffset() + fadeIn.getStartOffset() + fadeIn.getDuration());
+
+        // false keeps each child's own interpolator from its resource.
+        AnimationSet sequence = new AnimationSet(false);
+        sequence.addAnimation(fadeIn);
+        sequence.addAnimation(fadeOut);
+        // A set does not take fillAfter from its children, so keep the end state fade_out defines.
+        sequence.setFillAfter(fadeOut.getFillAfter());
+        return sequence;
+    }
 }
